Opening the meeting settings screen with meeting settings that are not valid config JSON makes the assignment of the settings group throw, and blank text or a JSON null leaves the group with no config data. In both cases the group should get the same config it gets when there are no meeting settings.

Pushing an edit to the meeting has related gaps. One sibling entry that is not a JSON object stops the whole push, and an edited item missing from the config data is announced as an empty change. Odd siblings should be left out, and an edit with nothing to announce should not be pushed.

The settings screen edits a group against its `configData`, and that data comes from `getConfigData()` when `currentConfSetting` is assigned. The same data is serialized again in `updateMeeting` when an edit is pushed to the meeting. Both ends assume that the data is well formed and complete. I want both ends to cope when it is not, because the text comes from outside this class and an edit can concern an item that the data does not contain.

On the loading side, `getConfigData()` handles only a null or empty `settingsJson`, for which it asks `SettingsApi.getConfig` for the `common` and `conferenceset` types. Anything else goes straight into `gson.fromJson`. Gson throws a `JsonSyntaxException` for malformed text or for a shape that does not fit `ConfigData`, and it returns null for blank text and for the JSON literal `null`.

The consequence is worse than a missing value, because the call sits inside the property setter. If `settingsJson` is `[]`, Gson expects an object and finds an array, so the exception leaves the setter before `configData` or the backing field is written. If `settingsJson` is `null` as text, nothing throws, but the group ends up with a null `configData`. Under the new lines both inputs give the group the result of `SettingsApi.getConfig`, and the assignment completes.

I choose that fallback because the function already has one for the case where there is no text. Unreadable text gives the screen no more to work with than empty text does, so treating the two alike adds no new kind of state. Returning null after a failed parse would only move the failure to whatever uses `configData` next. Catching the exception in the setter would also be wrong, since the setter does not know which config to use instead.

The parsing moves into a small private function that returns null when there is nothing usable, so `getConfigData()` can express the whole rule with one elvis operator. I catch `JsonParseException` there, which is the parent of `JsonSyntaxException`, and not `Throwable`. Problems in the text are expected input, whereas an unrelated failure should still surface. The stack trace is printed, as the existing catch in `updateMeeting` does, so that bad settings text leaves a sign for whoever investigates it.

The fallback has one cost. When a master edits against fallback config during a meeting, the full config that goes out is the one from `SettingsApi`, not the one that could not be read. That is already what happens when the settings text is empty, so I accept it here too. Refusing to push in that state would need an extra flag on the group, and it would make two similar situations behave differently.

On the pushing side, the first weakness is the cast in the loop over the group's keys. `parentJsonObject.opt(key) as JSONObject?` accepts null and a `JSONObject`, but it throws a `ClassCastException` for a number, a string or an array. The surrounding catch prints the trace, and `dispatchSyncConfigChanged` is never reached. An odd sibling therefore blocks the push of a perfectly good edit, and the user is not told.

Take parent `a` holding `{"x":{"v":1},"y":2}` and an edit of `x`. Today the loop fails at `y` and nothing is dispatched. With the new lines the first string is `{"x":1}`, the second is the full config with `y` still in it, and the third is `{"a":{"x":{"v":1}}}`. I use `optJSONObject`, which returns null for a value that is not an object, and skip that key. I considered sending the plain `2` as the value of `y`, but the first string is defined as the `v` field of each entry, so I would be guessing at what `y` means to the receiver.

An entry that is an object without a `v` field is already left out today, because `JSONObject.put` with a null value stores nothing. I make that explicit in the new function, so that both kinds of incomplete entry follow one stated rule. The strings for well-formed groups stay as they are, which matters because other participants probably parse them.

The second weakness is an edited item that has no entry in the config data. With parent `a` holding `{"x":{"v":1}}` and an edit of `z`, the present code dispatches `{"x":1}`, the full config and `{"a":{}}`. The third string is supposed to carry the edited item, yet it names no item at all. If the parent itself is missing, say `b`, the first string is `{}` and the third is `{"b":{}}`. Neither message tells the meeting what changed.

For such an edit the new lines return before dispatching. The alternative is to build an entry from the item's own value, but the stored entry may hold more than `v`, so I would be inventing a format that the receiving side has never agreed to. The visible difference is that the meeting no longer gets a full config along with an empty change. I consider that right, since that config does not contain the edit either, but it still has to be checked that no receiver uses those messages as a general refresh. `onItemChanged` saves before it pushes, so the local save is unaffected, and the comments now say so.

A group whose `configData` is null needs a small adjustment too. Today `Gson().toJson(null)` yields the text `null`, the `JSONObject` constructor rejects it, and the catch prints a trace. The result is no push, which is correct, but it is reached through an exception. Reading `configData` first and returning when it is null gives the same outcome directly, and it also covers the existing check for a missing `currentConfSetting`. I keep the broad catch around the rest, because `JSONObject` can still throw for reasons I do not handle individually.

`SettingsActivity` calls `applyConfChanges` with a setting item, and that call needs no change: its signature stays the same, and so does the push for a well-formed group. The difference appears only with config data that is broken or incomplete. The comments on the file, the setter, `getConfigData` and `updateMeeting` need to state the new rules, since the present ones name only the empty case and promise three strings for every edit.

Tests should pin down the loading side with `[]`, a truncated object, blank text and the literal `null`, each expecting the config from `SettingsApi.getConfig`, plus one valid text that must not trigger the fallback. On the pushing side they should capture the arguments of `dispatchSyncConfigChanged` for the `x` and `y` example, and check that it is not called for an unknown key or an unknown parent. A well-formed group belongs there as well, with all three strings compared, because that is the case that must not move. `SettingsApi` is reached statically, so the tests probably need a replaceable `settingsProxy` or a mocking library that can handle it.

@@ -3,8 +3,9 @@
  * group is edited against. applyConfChanges turns a user's edit into stored values and passes each
  * changed item to onItemChanged. onItemChanged notifies observers, skips local-only keys, saves
  * the change through SettingsApi and, when a conference exists and this user is master, pushes it
- * to the meeting with updateMeeting. A meeting status listener is registered in init and removed
- * in onCleared.
+ * to the meeting with updateMeeting. Meeting settings that cannot be read are replaced by the
+ * config from SettingsApi, and an edit that has no entry in the config data is saved but not
+ * pushed. A meeting status listener is registered in init and removed in onCleared.
  */
 package com.sellelor.settings.ui
 
@@ -18,6 +19,7 @@
 import com.sellelor.settings.bean.base.SetType
 import com.sellelor.settings.bean.base.SettingItem
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.json.JSONObject
 
 class SettingsViewModel : BaseViewModel() {
@@ -46,7 +48,8 @@
     var currentConfSetting: ISettingItem? = null
         set(value) {
             // Each assignment of a group reloads its configData before it is stored, so it
-            // reflects the latest settings.
+            // reflects the latest settings. Unreadable meeting settings do not stop the
+            // assignment: the group then gets the config from SettingsApi.
             if (value != null && value is AbsSettingGroup) {
                 value.configData = getConfigData()
             }
@@ -60,7 +63,8 @@
 
     /**
      * A null or empty string, which is always the case for non-masters, falls back to
-     * SettingsApi.getConfig for the common and conferenceset types.
+     * SettingsApi.getConfig for the common and conferenceset types. Text that holds no readable
+     * config falls back in the same way, so that the group still has data to be edited against.
      */
     private fun getConfigData(): ConfigData? {
         val settingsJson: String? =
@@ -69,10 +73,22 @@
             } else {
                 ""
             }
-        if (settingsJson.isNullOrEmpty()) {
-            return SettingsApi.getConfig(arrayOf(SetType.common.type, SetType.conferenceset.type))
-        }
-        return gson.fromJson(settingsJson, ConfigData::class.java)
+        return parseMeetingSettings(settingsJson)
+            ?: SettingsApi.getConfig(arrayOf(SetType.common.type, SetType.conferenceset.type))
+    }
+
+    /**
+     * Returns null when the text gives no config: it is null or blank, it is the JSON literal
+     * null, or it is malformed or does not fit ConfigData.
+     */
+    private fun parseMeetingSettings(settingsJson: String?): ConfigData? {
+        if (settingsJson.isNullOrBlank()) return null
+        return try {
+            gson.fromJson(settingsJson, ConfigData::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     private fun onItemChanged(item: SettingItem) {
@@ -104,35 +120,51 @@
      * whole config, and only the edited item's raw value nested under its parent. Example: parent
      * "a" holding {"x":{"v":1}} and item "x" gives {"x":1}, the full config, and
      * {"a":{"x":{"v":1}}}.
+     *
+     * Sends nothing when there is no config data, or when it has no entry for the item under its
+     * parent: the third string would then be {"a":{}}, which does not say what changed.
      */
     private fun updateMeeting(item: SettingItem) {
-        if (currentConfSetting == null) return
+        val configData = (currentConfSetting as? AbsSettingGroup)?.configData ?: return
 
         try {
             val parentKey = item.parentKey
-            val allSettingValue = Gson().toJson((currentConfSetting as AbsSettingGroup).configData)
+            val allSettingValue = Gson().toJson(configData)
 
             //取源值的
             val allSettingsJSONObject = JSONObject(allSettingValue)
-            val parentJsonObject = allSettingsJSONObject.optJSONObject(parentKey)
+            val parentJsonObject = allSettingsJSONObject.optJSONObject(parentKey) ?: return
+            val itemSource = parentJsonObject.opt(item.key) ?: return
 
             //同步更新的项源值
             val parentTcs = JSONObject()
-            parentTcs.put(item.key, parentJsonObject?.opt(item.key))
+            parentTcs.put(item.key, itemSource)
             val realJosn = JSONObject()
             realJosn.put(parentKey, parentTcs)
 
             //更新的项显示值
-            val allSetJsonObject = JSONObject()
-            parentJsonObject?.keys()?.forEach { key ->
-                val jsonSetValue = parentJsonObject.opt(key) as JSONObject?
-                allSetJsonObject.put(key, jsonSetValue?.opt("v"))
-            }
+            val allSetJsonObject = collectGroupValues(parentJsonObject)
 
             SettingsApi.settingsProxy.dispatchSyncConfigChanged(allSetJsonObject.toString(), allSettingsJSONObject.toString(), realJosn.toString())
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Maps each key of a settings group to its "v" field. An entry that is not a JSON object, or
+     * that has no "v" field, is left out, so it does not stop the other values from being sent.
+     * Example: {"x":{"v":1},"y":2,"z":{}} gives {"x":1}.
+     */
+    private fun collectGroupValues(parentJsonObject: JSONObject): JSONObject {
+        val allSetJsonObject = JSONObject()
+        parentJsonObject.keys().forEach { key ->
+            // optJSONObject gives null for a plain value or an array, where a cast would throw.
+            val jsonSetValue = parentJsonObject.optJSONObject(key)
+            val showValue = jsonSetValue?.opt("v") ?: return@forEach
+            allSetJsonObject.put(key, showValue)
+        }
+        return allSetJsonObject
     }
 
     /**
